When a caller asks ServerChangeManager to invert the server and there is no other server to go to, changeServer still asks the transport service to move to the server and platform already in use, and the caller gets that service's answer. Such a request should leave the connection alone and return false; every other request should behave as it does today. Code that wants to warn the user or prepare a screen also needs to learn beforehand which server and platform a request would lead to, without starting the switch. Today the only way to find out is to switch.

changeServer does two jobs in one body. It works out where the connection should go, and it makes the transport service go there. The working-out happens partly before withContext(Dispatchers.Main), where the account type, the current platform and the target key are read, and partly inside that block, where the when expression builds a ChangeServerConfig or yields null. The caller only receives a Boolean at the end, so the decision itself never leaves the function.

The flaw is in the two conditions of that when expression. Each one accepts a request if the platform is wrong or if shouldInvertServer is true. The flag says that an inversion is wanted, not that one is possible. The comment above resolveServerKey states that the current key is kept when the candidate is null or missing from the descriptor map, so a requested inversion can come back with the very key the connection already uses.

A concrete case shows it. Take DEMO_ACCOUNT with shouldInvertServer set to true, a connection to Demo under a key I call "A", and no usable fallback key. serverKeyToConnect is then "A" and connectedToDemo is true. The first condition still holds because of the flag, so the config is "A", Demo and forceConnect false. The transport service is asked to go exactly where it already is, and its answer becomes the caller's answer.

The transport service probably notices that nothing differs, given that it takes a forceConnect argument, but that still has to be checked. I do not want the result to depend on it. The documented meaning of the return value is that the server was changed, and this class already has both facts needed to know that it will not be: the current key and the current platform.

So I want the decision to compare the target with the present state. Two questions are enough: does the platform change, and does the key change? The platform changes when isDemoAccount differs from connectedToDemo, which covers both the demo account away from Demo and the real account on Demo. The key changes when the resolved key is not the current key. If neither changes, there is no config.

With the same input, the new lines give platformChanges as true != true, which is false, and serverNameChanges as "A" != "A", which is also false. The decision is null and changeServer returns false without calling the transport service. If a fallback key "B" is available instead, serverNameChanges is true and the config is "B", Demo and false, which is what today's lines build for that state as well.

Requests without inversion keep their outcome. The target key is then the current key, so only the platform comparison counts. REAL_ACCOUNT on Demo gives true for platformChanges and a config of "A", Live and false, as the second condition does now. REAL_ACCOUNT on Live gives null, as the else branch does now. I keep comparing the platform with Demo alone, because that is how the present code reads it, and a comparison with the target platform could start moves that do not happen today.

The second half of the need is to know the move in advance. Once the decision is a function of its own, that comes almost for free: resolveServerChange returns a ChangeServerConfig or null, and changeServer becomes that call followed by applyServerConfig. I prefer this to a dry-run flag on changeServer, because a flag would leave the Boolean return type, which cannot carry a key and a platform. ChangeServerConfig is already a public nested data class with the right fields, so a new result type would only duplicate it.

The decision should rest on one reading of the current key. If resolveServerChange read the name itself and then called the public resolveServerKey, the name would be read twice, and a switch landing between the two reads could make an unchanged key look like a changed one. I therefore let a private overload of resolveServerKey take the current name. The public one-argument function reads the name and passes it on, so its signature and its results stay as they are.

That matters because AccountsDataManager and CosmosAccountsDataManager both call resolveServerKey with switchServerDataHolder.isShouldInvertDMA. They must go on receiving the current key when no inversion is possible. This is also why I do not make resolveServerKey return null in that case: it would look like a direct signal for the decision, but it would break those callers for something a plain comparison already tells me.

The hop to the main dispatcher belongs with the transport call, so I move it into applyServerConfig, which becomes a suspend function. It is private, and its caller is already suspending. The present code also reads the key and the platform before the hop, so the timing of those reads relative to the switch does not get worse. One small difference is that a request with nothing to do no longer visits the main dispatcher at all, which is harmless because nothing there would have run.

switchToRealAccount goes through changeServer(AccountTypeEnum.REAL_ACCOUNT, true), so it inherits the new rule. From a fallback server with no known account key, the key stays the same and only the platform decides. On Demo the connection still moves to Live under that key, and on Live the method now returns false without touching the transport service. The code there needs no change, but its comment says that the key is always turned into the known one, so I state the missing-key case next to it.

An answer given in advance is only valid for the moment it is given. If the connection moves between resolveServerChange and a later changeServer, the second call decides afresh and may choose differently. I think that is right, since acting on an old config could send the connection to a stale target. The comment on the new function should say that it describes the move as of now, and applyServerConfig stays private so that nobody can replay a kept config.

Tests should cover both account types on both platforms, with inversion off, with inversion on and a target key available, and with inversion on and none available. In the last group, where the platform already matches, they should pin that the result is false and that transportService.changeServer is never called; where the platform differs, the call should carry the current key. Another test should check that resolveServerChange returns the same name and platform that changeServer then passes on, without calling the transport service itself. A last one should confirm that a false from the transport service still reaches the caller.

@@ -3,8 +3,10 @@
  * applies the move. It compares the account type with the platform the descriptor manager reports
  * and with an invert flag. resolveServerKey picks the target key by toggling between a fallback
  * server and a known account server, and only keys present in the server descriptor map qualify.
- * The switch runs on the main dispatcher through transportService.changeServer, whose Boolean
- * result becomes the caller's answer.
+ * resolveServerChange holds the whole decision and switches nothing, so it can also be asked on
+ * its own. A request that would keep both the key and the platform is no move and answers false.
+ * Any other switch runs on the main dispatcher through transportService.changeServer, whose
+ * Boolean result becomes the caller's answer.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -26,6 +28,10 @@
     private val transportService: TransportServiceManager
 ) {
 
+    /**
+     * Target of a move. At least one of serverName and platformType differs from the connection
+     * that was current when resolveServerChange returned it.
+     */
     data class ChangeServerConfig(
         val serverName: String,
         val platformType: PlatformType,
@@ -39,49 +45,37 @@
         accountType: AccountTypeEnum,
         shouldInvertServer: Boolean,
     ): Boolean {
+        // Without a move the answer is false; otherwise it is the transport service's answer.
+        val config = resolveServerChange(accountType, shouldInvertServer) ?: return false
+        return applyServerConfig(config)
+    }
+
+    /**
+     * Tells which move changeServer would make now for the same arguments, without making it.
+     *
+     * @return the target of the move, or null if the connection would stay where it is
+     */
+    fun resolveServerChange(
+        accountType: AccountTypeEnum,
+        shouldInvertServer: Boolean,
+    ): ChangeServerConfig? {
         val isDemoAccount = accountType == AccountTypeEnum.DEMO_ACCOUNT
         val connectedToDemo = app.serverDescriptorManager.resolvePlatformType() == Demo
-        /**
-         * The target key and the current platform are read before moving to the main dispatcher,
-         * so they reflect the state at the time of the call.
-         */
-        val serverKeyToConnect = resolveServerKey(shouldInvertServer)
+        val currentServerName = app.serverDescriptorManager.resolveServerName()
+        val targetServerName = resolveServerKey(currentServerName, shouldInvertServer)
 
-        var serverChanged = false
-        withContext(Dispatchers.Main) {
-            val config: ChangeServerConfig? = when {
-                // A demo account moves to Demo when it is on Live or when inversion is requested.
-                // For example, a demo account already on Demo without inversion falls to else and
-                // nothing changes.
-                isDemoAccount && (!connectedToDemo || shouldInvertServer) -> {
-                    ChangeServerConfig(
-                        serverName = serverKeyToConnect,
-                        platformType = Demo,
-                        forceConnect = false
-                    )
-                }
+        // A demo account belongs on Demo and a real account does not.
+        val platformChanges = isDemoAccount != connectedToDemo
+        // A requested inversion counts only if it leads to another key. Without a usable
+        // candidate the target is the current key.
+        val serverNameChanges = targetServerName != currentServerName
+        if (!platformChanges && !serverNameChanges) return null
 
-                // This mirrors the demo case: a real account goes to Live when it is on Demo or
-                // when inversion is requested.
-                !isDemoAccount && (connectedToDemo || shouldInvertServer) -> {
-                    ChangeServerConfig(
-                        serverName = serverKeyToConnect,
-                        platformType = Live,
-                        forceConnect = false
-                    )
-                }
-
-                else -> null
-            }
-            if (config != null) {
-                serverChanged = applyServerConfig(config)
-            }
-        }
-        /**
-         * This stays false when no config was chosen; otherwise it holds the transport service's
-         * answer.
-         */
-        return serverChanged
+        return ChangeServerConfig(
+            serverName = targetServerName,
+            platformType = if (isDemoAccount) Demo else Live,
+            forceConnect = false
+        )
     }
 
     /**
@@ -90,7 +84,9 @@
     suspend fun switchToRealAccount(): Boolean {
         val currentServerName = app.serverDescriptorManager.resolveServerName()
         // This acts only from a fallback server. changeServer(REAL, true) then targets Live, and
-        // resolveServerKey turns the fallback key into the known account server key.
+        // resolveServerKey turns the fallback key into the known account server key. If that key
+        // is not available, a connection on Demo still moves to Live under its current key, and
+        // one already on Live stays as it is.
         if (!isFallbackServer(currentServerName)) return false
         return changeServer(AccountTypeEnum.REAL_ACCOUNT, true)
     }
@@ -101,7 +97,11 @@
      * the current key when the candidate is null or missing from the descriptor map.
      */
     fun resolveServerKey(shouldInvertDMA: Boolean): String {
-        val currentServerName = app.serverDescriptorManager.resolveServerName()
+        return resolveServerKey(app.serverDescriptorManager.resolveServerName(), shouldInvertDMA)
+    }
+
+    // Takes the current key from the caller, so that a decision can rest on a single reading of it.
+    private fun resolveServerKey(currentServerName: String, shouldInvertDMA: Boolean): String {
         if (!shouldInvertDMA) {
             return currentServerName
         }
@@ -125,12 +125,14 @@
         return key == resolveFallbackServer(true) || key == resolveFallbackServer(false)
     }
 
-    private fun applyServerConfig(changeServerConfig: ChangeServerConfig): Boolean {
-        return transportService.changeServer(
-            changeServerConfig.serverName,
-            changeServerConfig.platformType,
-            changeServerConfig.forceConnect
-        )
+    private suspend fun applyServerConfig(changeServerConfig: ChangeServerConfig): Boolean {
+        return withContext(Dispatchers.Main) {
+            transportService.changeServer(
+                changeServerConfig.serverName,
+                changeServerConfig.platformType,
+                changeServerConfig.forceConnect
+            )
+        }
     }
 
     private fun resolveKnownServer(forceQa: Boolean): String? {
